Random question selection for a test cannot leave anything out. A session that wants fresh questions, for example after some have already been answered or are excluded elsewhere, has to fetch ids and then discard the unwanted ones. That wastes part of the requested count: asking for 10 can return 10 ids of which several are thrown away, even though the test has enough other questions. The repository should be able to return random ids of a test while leaving out a given set of ids, with the count still filled from what remains. Existing calls must behave exactly as today.

Today findRandomQuestionIds builds one fixed statement. It joins question to many_group_has_many_question and to `group`, keeps rows whose g.idTest matches, applies DISTINCT, orders by RANDOM() and caps the result with LIMIT. There are two placeholders, bound to testId and numIds, and the statement goes through RxRoom.createSingle with RandomQuestionIdsQuery. Exclusion is not possible. Nothing in the signature or the SQL lets a caller say "not these".

That matters because LIMIT applies inside the query. A caller that filters afterwards receives numIds ids drawn from the whole test, and filtering can leave it short. Take a test with 6 questions, 2 of them to be skipped, and numIds 4. Today the call can return 4 ids that include both skipped questions, so only 2 remain after filtering, even though 4 unskipped questions exist. With the exclusion inside the WHERE clause, the same request draws from the 4 eligible questions and returns all 4. The program already computes excluded question ids somewhere near the checkpoint code, and that code reaches into this repository's dao, so an exclusion list is probably already at hand for callers.

I will add an overload that takes a List<Long> of excluded ids. When the list is not empty, it appends "AND q.id NOT IN (?, ?, …)" with one placeholder per id. The placeholders go into the SQL string and every value is bound through bindLong. The placeholder count passed to RoomSQLiteQuery.acquire becomes excludedCount + 2. Binding runs in SQL order: testId at 1, then each excluded id, then numIds last. The existing two-argument method stays with the same signature and return type and delegates with Collections.emptyList(). For an empty list the builder produces the same SQL string as today, character for character, with 2 placeholders, so current callers get the same query and the same results. I keep one code path on purpose. Copying the statement into a second method would let the two drift apart.

I considered filtering in Rx after RandomQuestionIdsQuery emits, which would avoid touching the SQL. It does not fix the shortfall, because LIMIT has already cut the set. I also considered always emitting "NOT IN ()" with an empty list. SQLite tolerates that, but it changes the query text for existing callers for no gain, so the clause is only added when there is something to exclude.

Edge cases. Duplicate ids in the exclusion list are harmless, since NOT IN just repeats a value. Ids that belong to other tests exclude nothing. If the exclusions cover every question of the test, the query returns an empty list, which is the same thing a test with no questions gives today. The LIMIT comment still holds, and I extend it: exclusion happens before LIMIT. With 4 questions, 1 excluded and numIds 10, the call yields 3 ids. A negative numIds still means no limit. A very large exclusion list could run into SQLite's cap on host parameters. That is probably far above realistic session sizes, but a caller with huge lists would need to chunk or choose another strategy.

Other than the new import of java.util.Collections, only the header comment of the file has to change, because it describes findRandomQuestionIds and now needs to mention the optional exclusion. findQuestion is untouched. The public questionDao and groupDao fields stay, and other classes still read questionDao. The construction in TestSuiteComponent is unaffected.

A test should pin down four things. The two-argument call returns the same ids as before for a seeded test. The three-argument call with an empty list behaves identically. Excluded ids never appear in the result. The count is filled from the remaining questions: 6 questions, 2 excluded and numIds 4 gives exactly 4 ids, none of them excluded. A case where all ids are excluded should give an empty list, not an error.

@@ -2,7 +2,8 @@
  * Reads questions from Room as RxJava Singles. findQuestion loads one question row by id, expands
  * it through QuestionLoader, which is given this repository and the DimensionConfig, and maps the
  * result with QuestionDetailsWrapper. findRandomQuestionIds picks up to numIds distinct question
- * ids of one test in random order. Both bind a RoomSQLiteQuery and pass it to RxRoom.createSingle,
+ * ids of one test in random order, optionally leaving out a list of excluded ids. Both bind a
+ * RoomSQLiteQuery and pass it to RxRoom.createSingle,
  * so no query runs before subscription.
  */
 package app.sync;
@@ -17,6 +18,7 @@
 import app.domain.Question;
 import app.mapper.ListSuccessWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 // Repository gestionnant les questions.
@@ -49,15 +51,36 @@
 
   // Récupère les clés aléatoires des questions d'un test.
   public io.reactivex.Single<kotlin.Result<List<Long>>> findRandomQuestionIds(long testId, int numIds) {
+    return findRandomQuestionIds(testId, numIds, Collections.<Long>emptyList());
+  }
+
+  // Récupère les clés aléatoires des questions d'un test, en excluant les clés données.
+  public io.reactivex.Single<kotlin.Result<List<Long>>> findRandomQuestionIds(long testId, int numIds, List<Long> excludedIds) {
     QuestionDaoImpl dao = (QuestionDaoImpl) questionDao;
+    int excludedCount = excludedIds.size();
     // The joins reach questions of every group whose idTest matches. DISTINCT keeps a question
     // that sits in several groups once, and LIMIT caps the count: numIds 10 on a test with 4
-    // questions yields 4 ids.
-    androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire("SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ? ORDER BY RANDOM() LIMIT ?",
-      2);
-    statement.bindLong(1, testId);
+    // questions yields 4 ids. Excluded ids are dropped before LIMIT applies, so the same call
+    // with 1 excluded question yields 3 ids.
+    StringBuilder sql = new StringBuilder("SELECT DISTINCT q.id FROM question q INNER JOIN many_group_has_many_question mghmq ON mghmq.idQuestion = q.id INNER JOIN `group` g ON g.id = mghmq.idGroup WHERE g.idTest = ?");
+    // With no excluded ids the statement stays exactly the two-placeholder query.
+    if (excludedCount > 0) {
+      sql.append(" AND q.id NOT IN (");
+      for (int i = 0; i < excludedCount; i++) {
+        sql.append(i == 0 ? "?" : ", ?");
+      }
+      sql.append(")");
+    }
+    sql.append(" ORDER BY RANDOM() LIMIT ?");
+    androidx.room.RoomSQLiteQuery statement = androidx.room.RoomSQLiteQuery.acquire(sql.toString(),
+      excludedCount + 2);
+    int index = 1;
+    statement.bindLong(index++, testId);
+    for (Long excludedId : excludedIds) {
+      statement.bindLong(index++, excludedId);
+    }
     // numIds is bound as a long; SQLite treats a negative LIMIT as no limit.
-    statement.bindLong(2, numIds);
+    statement.bindLong(index, numIds);
 
     io.reactivex.Single single = androidx.room.RxRoom.createSingle(new RandomQuestionIdsQuery(dao, statement));
     io.reactivex.Single mapped = single.map(ListSuccessWrapper.INSTANCE);
